A card order whose image list contains blank URLs is shown badly in the order row. Each blank entry counts as an image, so an order with one real picture and one empty string loses its card name and price, and the row also gets an image cell with nothing to load. If every entry is blank, nothing identifies the card at all. Blank URLs should be treated as absent, both when deciding whether to show the name and price and when filling the image list. Orders whose URLs are all filled in must look exactly as they do now.

The row makes two decisions from `item.imgUrl`. In `init`, `item.imgUrl.size <= 1` decides whether `cardName` and `cardPrice` are set. On the first bind, the loop over `item.imgUrl` creates one `ItemCardImgBean` per entry. Neither place looks at the content of an entry, so an empty string has the same weight as a real URL.

That contradicts the reason the comment in `init` gives for leaving the name and price null, which is that the images identify the cards when there are two or more. A blank URL cannot identify anything. Take an order whose list is `["a.jpg", ""]`. Today the size is 2, so `cardName` and `cardPrice` stay null, and the adapter receives two beans, one of which holds an empty string and is probably drawn as an empty or placeholder cell. When only the one usable URL counts, the size is 1, the name and price are filled, and the adapter receives one bean.

The worst case is `["", ""]`. The present condition sees two images and hides the text, while the list holds two beans with nothing to load, so the user cannot tell which card was bought. With blanks ignored, the count is 0, the text is set, and the list is empty. A single blank entry, `[""]`, already gets its name and price today because its size is 1, but it also puts a useless bean in the list, and that bean should go too.

Both decisions have to use the same rule. If I skipped blanks only in the loop, the empty cell would disappear but the name would still be hidden for `["a.jpg", ""]`. If I corrected only the condition, the name would appear next to an empty cell. I therefore put the rule in one private function, `usableImgUrls`, and call it from both places, so that the count and the list cannot drift apart.

I considered filtering once into a property when the bean is constructed. That would move the moment at which the image list is read, because the comment above the adapter code says that the list reflects `item.imgUrl` as it was at first bind. A function keeps that timing, and filtering a short list twice per bean costs next to nothing. I also leave `item.imgUrl` itself untouched, since `item` is a public property and other code may read the raw list.

For the test itself I use `isNullOrBlank`, so a string of spaces is dropped as well as an empty one. It also covers a null entry, which a deserialiser could probably place in the list whatever the declared type says. URLs that pass are handed to `ItemCardImgBean` unchanged and in their original order, so I do not trim or otherwise rewrite them. When nothing passes, the adapter is still created and set, only with an empty list, so the null check around it keeps working and the adapter is not rebuilt on later binds.

The constructor and the public functions keep their signatures, so `CardDataViewModel`, which creates the bean from an order item, and the generated binding, which calls `copyOrderNum` and `openOrderDetails`, need no change. An order with no usable image has no image to tap, but `openOrderDetails` can still be reached through that binding. One point still has to be checked with the data source: for an order with several different cards, `item.cardName` may name only one of them. Even so, a name beside the single remaining picture tells the user more than a blank cell does.

A test should construct the bean with `["a.jpg", "b.jpg"]` and confirm that `cardName` and `cardPrice` stay null, then repeat with `["a.jpg", ""]`, `["", "  "]` and an empty list, and confirm that both are filled. After a bind, the adapter should hold two, one, zero and zero beans respectively. The comments that describe the image count and the contents of the list have to mention usable URLs, because their present wording would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Row model for one card order, showing its order number, card count, paid amount and creation
  * time, plus a nested horizontal list of card images. The init block formats the fixed text once.
- * Card name and price are filled only when the order has at most one image. Each bind adds a
- * spacing decoration to the nested RecyclerView if none is there yet. The image adapter is built
- * lazily on the first bind, with one `ItemCardImgBean` per URL. Tapping an image, or calling
- * `openOrderDetails`, starts the order details screen for this order.
+ * Blank image URLs are ignored: they neither count as an image nor get a cell in the list.
+ * Card name and price are filled only when the order has at most one usable image. Each bind adds
+ * a spacing decoration to the nested RecyclerView if none is there yet. The image adapter is
+ * built lazily on the first bind, with one `ItemCardImgBean` per usable URL. Tapping an image, or
+ * calling `openOrderDetails`, starts the order details screen for this order.
  */
 package com.belnetro.yzymanager.viewmodel.data.card
 
@@ -38,9 +39,10 @@
         cardCount.set("X${item.totalCardCount}")
         createTime.set(item.createTime)
         payPrice.set("实付金额：¥${item.payPrice}")
-        // With two or more images, `cardName` and `cardPrice` stay null, so only the images
-        // identify the cards.
-        if (item.imgUrl.size <= 1) {
+        // With two or more usable images, `cardName` and `cardPrice` stay null, so only the
+        // images identify the cards. A blank URL identifies no card, so it must not count here;
+        // otherwise the row could end up with neither a picture nor a name.
+        if (usableImgUrls().size <= 1) {
             cardName.set(item.cardName)
             cardPrice.set("¥${item.cardPrice}")
         }
@@ -61,11 +63,12 @@
                 }
             }
         }
-        // Built once per bean and then reused on later binds, so the image list reflects
-        // `item.imgUrl` as it was at first bind.
+        // Built once per bean and then reused on later binds, so the image list reflects the
+        // usable URLs in `item.imgUrl` as they were at first bind. If there are none, the adapter
+        // is still set, with an empty list.
         if (adapter.get() == null) {
             val list = ArrayList<BaseBean>()
-            for (img in item.imgUrl) {
+            for (img in usableImgUrls()) {
                 list.add(ItemCardImgBean(img))
             }
             adapter.set(BaseAdapter(context, list))
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * The entries of `item.imgUrl` that can actually be loaded, in their original order.
+     *
+     * An order can carry empty or whitespace-only entries for cards without a picture. Both the
+     * choice to show the card name and the image list go through here, so they always agree on
+     * how many images the order has. `item.imgUrl` itself is left as it is.
+     */
+    private fun usableImgUrls() = item.imgUrl.filter { url -> !url.isNullOrBlank() }
+
     fun copyOrderNum(view: View) {
         ClipboardHelper.copy(view, item.orderNum)
     }
